A hobby tag shows whether it is chosen only through its text colour and background drawable. Someone who does not distinguish those tones well has little to go on, and a screen reader is told nothing about the state, so a chosen tag and an unchosen one sound the same. Chosen tags should also read in bold, with the layout's own font kept, and assistive technology should meet each tag as a checkbox that is checked or not. What is announced must always match what is drawn. Tag text, colours, backgrounds and tap reporting stay as they are.

At bind time the holder reads one boolean from YOPHobbyLabelPopwindows.chenck for the given position and turns it into two things: a text colour and a background drawable. True gives #333333 on the blue drawable, false gives #666666 on the ordinary one. Nothing else comes out of that boolean. It isn't kept, and no view property other than those two carries it.

That is the root of the need. Selection is the whole point of this cell, yet it exists only as paint. The two text colours are both greys, so the background does most of the work, and that too is mainly a matter of colour as far as the comments beside it go. An accessibility service reads node properties, not paint, and neither setTextColor nor setBackground puts a selection state into the node. A clickable row with a text inside is all that gets described.

So I want two extra channels fed by the same boolean: one visible without relying on colour, and one for assistive technology. For the visible one I choose font weight. It needs no new drawable, it leaves the string alone, and it works for tags in any language. Adding a tick character to the text would alter what the tag says and would probably be read aloud as part of the name.

For the second channel I consider calling setSelected on the item view. It is a single call, but it also passes the selected state down to child views and to any state-list drawable or colour they use, which could change the look in ways I haven't asked for. It also describes a current item in a list more than something the user toggles. These tags behave like toggles, each with its own entry in chenck, so checkable and checked describe them better.

Another option is a content description with a word for chosen or not chosen. That would need translated text, and this class has none to offer; its only literals near the label are colour values and an empty string. By giving the node the CheckBox class name and the checked flag, I let the screen reader supply its own wording in the user's language, while the tag name still comes from the label.

The place for this is an accessibility delegate on itemView, because itemView carries the click listener and is therefore the element the user lands on. The delegate calls super first, so the default description stays, including the text and the click action, and then sets the class name, checkable and checked. It is installed once in the constructor, since only the flag it reads varies between binds.

The delegate needs to know the state when a service asks, which can be well after the bind. I could have it look up chenck again with the bound position, but then the announcement could run ahead of the drawing if chenck has changed and the cell hasn't been bound again, and a list that has since become shorter could make the lookup fail inside an accessibility query. Instead I keep the last bound boolean in tagSelected and report that. What is heard and what is seen then have one source.

This keeps the rule the header comment already states: the cell never writes chenck, a tap only reports its position, and the style follows at the next showLabel_AdapterHolder. The announced state follows at the same moment. I don't flip the flag on tap, because whoever receives Onclick may refuse the selection, for example if there is a maximum number of tags, and the cell would then claim something untrue. That the receiver rebinds after a change is probably so already, since the colours depend on it as well.

Styling and remembering the flag belong together, so I move both branches into one private method that takes the boolean, stores it and then paints. The bind method is left with the lookup and the call. The lookup still comes after setText and before the listener is set, so a position with no entry in chenck fails at the same point as it does now.

Bold needs some care with recycling and with fonts. The layout may give label_tv a font of its own, so I take its typeface once in the constructor and derive both states from it. I use the two-argument setTypeface in both branches: with BOLD it may turn on synthetic bold when the font has no bold face, and with NORMAL it turns that off again. The one-argument form would not clear the synthetic setting, and a recycled cell could stay heavy. A null typeface is fine, as the platform falls back to its default.

Take chenck holding true and false, with tags "Music" and "Hiking" at positions 0 and 1. Under the present lines "Music" is drawn in #333333 on the blue drawable and "Hiking" in #666666 on the ordinary one, and a service gets the same kind of node for both. Under the new lines the colours and drawables are identical, "Music" is also bold and its node is a checked CheckBox, while "Hiking" keeps the normal weight and its node is an unchecked CheckBox. If the cell that showed "Music" is then reused for "Hiking", tagSelected goes from true to false, and the weight, colour and background all switch back in that same bind.

Callers don't have to change. The adapter builds the holder from an inflated view, and the constructor signature stays, as does that of showLabel_AdapterHolder. The tap still hands the bound position to Onclick. The differences a caller can observe are the bold weight and the accessibility description of the item view.

Two things still have to be checked on a device. Bold text is slightly wider, so a tag near the edge of its cell could wrap or be cut if the layout fixes the width, and if the layout already asks for bold the weight adds nothing. Also, RecyclerView can attach a delegate of its own to item views when accessibility is on; recent versions pass calls on to one that is already there, but the behaviour depends on the version in use, so I want to confirm that the checked state is announced alongside any list position information.

A test should bind one holder with true, then with false, then with true again, and after each bind look at the text colour, whether the label is bold either through its typeface or through synthetic bold on its paint, and the node created from itemView: its class name, isCheckable and isChecked. It should also change chenck without binding again and confirm that the node still reports the drawn state, and that a click passes the bound position without altering either. With a custom typeface on the label, the unselected state should give back that same typeface.

@@ -2,14 +2,18 @@
  * Shows one hobby tag in a list cell and styles it as selected or not from the static chenck list
  * in YOPHobbyLabelPopwindows. Every cell reads that same shared list. The cell never writes
  * chenck. A tap only reports the position captured at this bind through YOPLabelInterface, and the
- * style changes only when showLabel_AdapterHolder runs again after chenck has changed. The other
- * fields are independent values that are never shown in a view and stay at their defaults until
- * their own setter-style methods run.
+ * style changes only when showLabel_AdapterHolder runs again after chenck has changed. The state
+ * announced to accessibility services is the one drawn by the last bind, so it changes at that
+ * same moment. The lyrics, typeCode, subtitle and remark fields are independent values that are
+ * never shown in a view and stay at their defaults until their own setter-style methods run.
  */
 package com.tm.bachelorparty.view.adapter.adapterclass;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,26 +25,41 @@
 
 /**
  * การ์ดป้ายกำกับ — แสดงแท็กหนึ่งอันพร้อมสถานะเลือก/ไม่เลือก
+ * The state is shown by colour, background and font weight, and is reported to accessibility
+ * services as a checked or unchecked checkbox.
  */
 public class YOPHobbyLabelHolder extends RecyclerView.ViewHolder {
 
     TextView label_tv; // TextView แสดง text แท็ก
+
+    // Typeface the layout gave label_tv; null means the platform default. Both states are derived
+    // from it, so a font chosen in the layout is kept.
+    private final Typeface layoutTypeface;
+
+    // Selection state drawn by the last bind. The accessibility delegate reports this value and
+    // not chenck itself, so what is announced always matches what is drawn.
+    private boolean tagSelected;
 
     /**
      * Constructor — รับ itemView จาก parent adapter
      * findViewById ครั้งเดียว ตอน construct แล้ว reference เก็บไว้ใน field
      */
     public YOPHobbyLabelHolder(View itemView) {
-        // super stores itemView, which both the style code and the click listener below use.
+        // super stores itemView, which the style code, the click listener and the accessibility
+        // delegate below use.
         super(itemView);
         // label_tv is looked up once here, so showLabel_AdapterHolder can be called many times
         // without another findViewById.
         label_tv = itemView.findViewById(R.id.label_tv); // bind TextView แสดงชื่อแท็ก
+        // Must be read before the first bind, which may replace it with a bold variant.
+        layoutTypeface = label_tv.getTypeface();
+        reportSelectionToAccessibility();
     }
 
     /**
      * ตั้งค่าข้อมูลของ item ลงใน View
      * แสดง text + เปลี่ยน style ตามสถานะ selected (ผ่าน static list chenck)
+     * The same state is what accessibility services are told until the next bind.
      */
     public void showLabel_AdapterHolder(YOPLabelTagBean yopLabelTagBean, int position, YOPLabelInterface yopLabelInterface) {
         // A null tag is shown as the text "null", and a non-String tag is shown through its
@@ -48,25 +67,52 @@
         label_tv.setText(yopLabelTagBean.getTag() + ""); // แสดง text: concat "" แปลงเป็น String
 
         // ใช้ static state — อ่าน boolean จาก chenck list ใน YOPHobbyLabelPopwindows
-        // true = แท็กนี้ถูกเลือก → สีตัวอักษร #333333 + background ฟ้า
-        // false = ไม่เลือก → สีตัวอักษร #666666 + background ปกติ
-        if (YOPHobbyLabelPopwindows.chenck.get(position)) {
-            // Both branches set the text colour and background on every bind, so a recycled holder
-            // never keeps the previous item's selected style.
-            label_tv.setTextColor(Color.parseColor("#333333"));
-            // Selected style. The drawables are fetched from the item view's resources on every
-            // bind instead of being kept in fields.
-            label_tv.setBackground(itemView.getResources().getDrawable(R.drawable.yop_xylophagan_fartlek_blue)); // bg ฟ้า = selected
-
-        } else {
-            // Unselected style. chenck must hold an entry for every position bound here, or the
-            // lookup above fails before any style or listener is set.
-            label_tv.setTextColor(Color.parseColor("#666666"));
-            label_tv.setBackground(itemView.getResources().getDrawable(R.drawable.yop_pearlized_intervolve_13)); // bg ปกติ = ไม่ selected
-        }
+        // chenck must hold an entry for every position bound here, or this lookup fails before any
+        // style or listener is set.
+        showSelected(YOPHobbyLabelPopwindows.chenck.get(position));
 
         // กดแล้วแจ้ง position ผ่าน interface
         itemView.setOnClickListener(v -> yopLabelInterface.Onclick(position));
+    }
+
+    /**
+     * Draws the given state and remembers it for the accessibility delegate.
+     * true = แท็กนี้ถูกเลือก → สีตัวอักษร #333333 + background ฟ้า + ตัวหนา
+     * false = ไม่เลือก → สีตัวอักษร #666666 + background ปกติ
+     */
+    private void showSelected(boolean selected) {
+        tagSelected = selected;
+        // Both branches set the text colour, typeface and background on every bind, so a recycled
+        // holder never keeps the previous item's selected style.
+        if (selected) {
+            label_tv.setTextColor(Color.parseColor("#333333"));
+            // Font weight tells the states apart without relying on colour.
+            label_tv.setTypeface(layoutTypeface, Typeface.BOLD);
+            // The drawables are fetched from the item view's resources on every bind instead of
+            // being kept in fields.
+            label_tv.setBackground(itemView.getResources().getDrawable(R.drawable.yop_xylophagan_fartlek_blue)); // bg ฟ้า = selected
+        } else {
+            label_tv.setTextColor(Color.parseColor("#666666"));
+            // The two-argument form also clears synthetic bold left by a selected item.
+            label_tv.setTypeface(layoutTypeface, Typeface.NORMAL);
+            label_tv.setBackground(itemView.getResources().getDrawable(R.drawable.yop_pearlized_intervolve_13)); // bg ปกติ = ไม่ selected
+        }
+    }
+
+    /**
+     * Describes the cell as a checkbox, so a screen reader words the state in the user's language.
+     * The delegate sits on itemView because that is the view that takes the tap.
+     */
+    private void reportSelectionToAccessibility() {
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(tagSelected);
+            }
+        });
     }
 
     /**
